The gateway view model factory has nine provider fields but no way to fill them. Nothing assigns them, so the only instance that can exist is one built with the implicit no-argument constructor, where every provider is null, and its first `get()` fails. The factory should be constructible with its nine providers, in the order it already consumes them, both directly and through a static factory method as Dagger expects. It should also be possible to build a fully injected view model from plain values, for tests and manual wiring. Construction must include the two member values, not just the constructor arguments.

The class implements `Factory<GatewayViewModel>`, and its `get()` delegates to `createViewModel`. That method pulls one value from each of nine providers. `generatedComponent`, `getJoinedKey`, `CameraCaptureSessionCompat`, `getElapsedTime`, `setTickMarkTintBlendMode`, `AskedAboutRowPreview` and `ReflectedParcelable` feed the seven constructor arguments. `getRecordSize` and `getTypeAdapter` feed the two member values that `BaseViewModel_MembersInjector` sets afterwards. All nine fields are private and non-final, and nothing in the class ever writes to them. There is no explicit constructor, so Java supplies a public no-argument one, and that leaves every provider null.

Here is what that means for a concrete call. With the initial counters, `onCaptureProgressed` is 1 and `getPrescribedStreamFormat` is 0. `get()` first stores `((1 | 121) << 1) - (1 ^ 121)`, which is 242 - 120 = 122. `createViewModel` then computes `i = 1 + 21 = 22`. Since 22 is even, it takes the else arm, and the else arm calls `generatedComponent.get()` on a null field, which throws a NullPointerException. The other arm makes the same call, so whatever the counters hold, the factory cannot produce a single view model today. A factory that can never be wired is the gap, and I fix it by giving it a constructor.

The constructor takes nine providers. Their order comes straight from the class: the javadoc on `createViewModel` already fixes the fetch order as node, key set, message handler, application, cards, account, language, then the two member values. I use the same order for the parameters, which makes the constructor read like the body that consumes it. I considered the order in which the fields happen to be declared, but that is alphabetical by field name, has nothing to do with the view model's constructor, and would make every call site hard to check against the view model's own signature.

Once the constructor exists, I make the fields final. Nothing else assigns them, so final costs nothing. The compiler will then reject any future path that leaves one unset, and it will also reject an accidental reassignment between `get()` calls. This matters because the class's comments promise that each provider is called exactly once per view model built.

Next to the constructor I add a static `create` method with the same nine parameters. Dagger's convention for factories is a static `create` that the component calls, and a maintainer wiring this by hand will look for it too. It only forwards to the constructor, so the two stay in step. I do not add a no-argument overload. The implicit constructor it replaces could only ever build a broken factory, so probably nothing rightly depends on it.

The second half of the feature concerns building the view model itself. `onCreate$lambda$3$lambda$2` is already a public static that runs the constructor with seven values. But a view model built only through it lacks the `IdlingResource` and the `RemoteLoggerRepository` that `createViewModel` injects. Anyone who builds a view model by hand with that method gets a half-initialised object and has no hint of it. I add a sibling static that takes all nine values. It calls `onCreate$lambda$3$lambda$2` for the constructor part, then calls `BaseViewModel_MembersInjector.dispatchDisplayHint` with the idling resource and `BaseViewModel_MembersInjector.cancel` with the logger repository, in that order, and returns the instance. These are the same two calls with the same argument shapes that `createViewModel` makes, so I rely on nothing new from the injector.

I thought about rewriting `createViewModel` to call this new static. Its counter updates, though, are interleaved between the provider fetches and the two injector calls. Collapsing them would change the sequence of stores to the static counters, which the class keeps using across calls. The header says the returned view model does not depend on the counters. Even so, changing when and how they move is outside this task, so I leave `createViewModel` alone. The new static touches the counters only through `onCreate$lambda$3$lambda$2`, exactly as the existing path does for that step.

On edge cases, the constructor stores whatever it is given, null included. Adding null guards is a separate concern, and Dagger never passes null providers, so I keep the constructor plain. The new static passes its values through unchanged, and what the view model and the injector do with null is theirs to decide, as it already is for `createViewModel`. Nothing is cached in either path, so each call still yields a fresh instance, as the comment in `get()` states.

The comments need updating too. The header describes only `get`, and it should now say how the factory receives its providers and that a fully injected instance can also be built from values. The javadoc above the fields says one provider per dependency, which stays true, but it should now say where they come from. The comment on `onCreate$lambda$3$lambda$2` stays accurate because that method is unchanged.

With the new lines, the same first `get()` goes differently. After `new GatewayViewModelProvider(...)` or `create(...)` with nine providers, `get()` still stores 122, and `createViewModel` still computes 22 and takes the else arm. Now `generatedComponent.get()` returns the supplied node, and the remaining eight providers are read in the documented order. The view model comes back with both members injected.

For the value-based path, suppose a test passes nine distinct stubs. The result is a view model constructed from the first seven, whose idling resource and logger repository were set from the last two, with the idling resource set first. Before, the only public way to build from values stopped after the seven.

A test should do four things. It should build the factory through both `create` and the constructor with providers that count their calls, call `get()` once, and assert each provider was called exactly once. It should check that a second `get()` returns a different instance. It should check that each constructor argument reaches the view model in its declared position, with no swapped pair such as cards and account. And it should verify that the value-based static leaves the view model with both member values set, in the same state `get()` produces from equivalent providers.

@@ -1,5 +1,7 @@
 /*
- * Dagger factory that builds a new GatewayViewModel on each get call. createViewModel pulls one
+ * Dagger factory that builds a new GatewayViewModel on each get call. The nine providers are
+ * handed over through the constructor or create, in the order createViewModel reads them; a fully
+ * injected view model can also be built from plain values without any provider. createViewModel pulls one
  * value from each of nine providers in a fixed order. The seven constructor arguments come first;
  * the two values that BaseViewModel_MembersInjector places on the finished object come after,
  * because injection needs the built instance. The static counters are updated throughout, but the
@@ -18,17 +20,41 @@
     private static int getPrescribedStreamFormat;
     private static int onCaptureProgressed = 1;
     /**
-     * One provider per dependency; each is called exactly once per view model built.
+     * One provider per dependency, all set once by the constructor; each is called exactly once per
+     * view model built.
      */
-    private Provider<shared.AccountRepository> AskedAboutRowPreview;
-    private Provider<MessageHandler> CameraCaptureSessionCompat;
-    private Provider<LanguageAndCountriesRepository> ReflectedParcelable;
-    private Provider<ProcessingNode> generatedComponent;
-    private Provider<Application> getElapsedTime;
-    private Provider<LinkedTreeMap$KeySet> getJoinedKey;
-    private Provider<IdlingResource> getRecordSize;
-    private Provider<RemoteLoggerRepository> getTypeAdapter;
-    private Provider<common.CardsRepository> setTickMarkTintBlendMode;
+    private final Provider<shared.AccountRepository> AskedAboutRowPreview;
+    private final Provider<MessageHandler> CameraCaptureSessionCompat;
+    private final Provider<LanguageAndCountriesRepository> ReflectedParcelable;
+    private final Provider<ProcessingNode> generatedComponent;
+    private final Provider<Application> getElapsedTime;
+    private final Provider<LinkedTreeMap$KeySet> getJoinedKey;
+    private final Provider<IdlingResource> getRecordSize;
+    private final Provider<RemoteLoggerRepository> getTypeAdapter;
+    private final Provider<common.CardsRepository> setTickMarkTintBlendMode;
+
+    /**
+     * Takes the providers in the order createViewModel reads them: the seven constructor
+     * arguments first, then the IdlingResource and the RemoteLoggerRepository member values.
+     */
+    public GatewayViewModelProvider(Provider<ProcessingNode> nodeProvider, Provider<LinkedTreeMap$KeySet> keySetProvider, Provider<MessageHandler> messageHandlerProvider, Provider<Application> applicationProvider, Provider<common.CardsRepository> cardsRepositoryProvider, Provider<shared.AccountRepository> accountRepositoryProvider, Provider<LanguageAndCountriesRepository> languageRepositoryProvider, Provider<IdlingResource> idlingResourceProvider, Provider<RemoteLoggerRepository> remoteLoggerRepositoryProvider) {
+        this.generatedComponent = nodeProvider;
+        this.getJoinedKey = keySetProvider;
+        this.CameraCaptureSessionCompat = messageHandlerProvider;
+        this.getElapsedTime = applicationProvider;
+        this.setTickMarkTintBlendMode = cardsRepositoryProvider;
+        this.AskedAboutRowPreview = accountRepositoryProvider;
+        this.ReflectedParcelable = languageRepositoryProvider;
+        this.getRecordSize = idlingResourceProvider;
+        this.getTypeAdapter = remoteLoggerRepositoryProvider;
+    }
+
+    /**
+     * Same as the constructor, with the providers in the same order.
+     */
+    public static GatewayViewModelProvider create(Provider<ProcessingNode> nodeProvider, Provider<LinkedTreeMap$KeySet> keySetProvider, Provider<MessageHandler> messageHandlerProvider, Provider<Application> applicationProvider, Provider<common.CardsRepository> cardsRepositoryProvider, Provider<shared.AccountRepository> accountRepositoryProvider, Provider<LanguageAndCountriesRepository> languageRepositoryProvider, Provider<IdlingResource> idlingResourceProvider, Provider<RemoteLoggerRepository> remoteLoggerRepositoryProvider) {
+        return new GatewayViewModelProvider(nodeProvider, keySetProvider, messageHandlerProvider, applicationProvider, cardsRepositoryProvider, accountRepositoryProvider, languageRepositoryProvider, idlingResourceProvider, remoteLoggerRepositoryProvider);
+    }
 
     /**
      * Passes the seven arguments to the constructor in the given order. The counter step after it
@@ -43,9 +69,22 @@
     }
 
     /**
+     * Builds a view model from plain values instead of providers. The seven constructor arguments
+     * go through onCreate$lambda$3$lambda$2, then the two member values are injected, the
+     * IdlingResource first and then the RemoteLoggerRepository, as createViewModel does.
+     */
+    public static sydavel.gateway.main.viewmodel.GatewayViewModel newInjectedInstance(ProcessingNode node, LinkedTreeMap$KeySet keySet, MessageHandler ticketContent, Application application, common.CardsRepository textAppearance, shared.AccountRepository injector, LanguageAndCountriesRepository languageRepository, IdlingResource idlingResource, RemoteLoggerRepository remoteLoggerRepository) {
+        sydavel.gateway.main.viewmodel.GatewayViewModel viewModel = onCreate$lambda$3$lambda$2(node, keySet, ticketContent, application, textAppearance, injector, languageRepository);
+        BaseViewModel_MembersInjector.dispatchDisplayHint(viewModel, idlingResource);
+        BaseViewModel_MembersInjector.cancel(viewModel, remoteLoggerRepository);
+        return viewModel;
+    }
+
+    /**
      * Both arms of each counter test fetch the same providers in the same order. The order is
      * node, key set, message handler, application, then cards, account and language as arguments,
-     * and finally the two member values.
+     * and finally the two member values. It is the order in which the constructor takes the
+     * providers.
      */
     private sydavel.gateway.main.viewmodel.GatewayViewModel createViewModel() {
         int i = onCaptureProgressed + 21;
